In the record-to-text orders test, every tap or lookup inside a picker or dialog is spelled out as `layerView(screen, id)`. That wrapper appears about twenty times, often wrapped again in `click(...)` or in an `EditText` cast. The tests read as plumbing rather than as a user's steps through the import picker, the pay dialog and the order menu. The same target is passed every time, so nothing is gained by repeating it.

Picker and dialog interactions should read as plain "tap this / type that" steps. Every existing check and every step must stay exactly as it is.

Three of the four tests reach pickers and dialogs through `layerView(screen, id)`. Taps become `click(layerView(screen, R.id.ivSure))`. Typing into the rename dialog becomes `((EditText) layerView(screen, R.id.etFileTitle)).setText("月会")`. The menu test alone repeats this wrapper a dozen times, and the import test adds five more. Every call passes the same first argument, the `screen` field, because the test only ever talks to the activity it launched.

The cost is readability, not correctness. The interesting information is the id, such as `tvSingPay`, `tvUpdatePro`, `tvRenameRecord` or `tvDelete`. It is buried in the middle of the expression, between the repeated screen argument and the surrounding `click(`. The rename steps are worse. They need a parenthesised cast because `layerView` is used both as a `RecyclerView` and as a clickable view, so it is probably generic in its return type. In receiver position its type argument cannot be inferred as `EditText`, so a cast or an explicit type argument is needed to call `setText` inline. That double-parenthesised line is the most awkward idiom in the file.

The test already solves the same problem for the main list. `orderRow(position, id)` hides `row(screen.findViewById(R.id.rvContent), position).findViewById(id)` behind a name that says what it means. The overlay views deserve the same treatment, so I follow that existing pattern rather than inventing a new style.

I want three small private helpers next to `orderRow`. The first, `layer(int id)`, is a generic pass-through that returns `layerView(screen, id)`. Keeping the generic return lets `RecyclerView media = layer(R.id.rvContent)` and `row(layer(R.id.rvContent), 0)` infer their types exactly as they do today. The second, `tapLayer(int id)`, is simply `click(layer(id))`. The third, `typeInLayer(int id, String value)`, assigns the looked-up view to an `EditText` local and sets its text. That assignment is an ordinary target-typed inference, so the cast disappears.

I considered helpers that bundle whole menu flows, such as "open row menu and choose delete". The test does not use the menu uniformly, though. After the first `flShareRecord` click opens the pro page, the second share click is made without reopening the menu. The delete flow is a three-click chain, while the rename flow has a failing attempt in the middle. A flow helper would either fit only some of these call sites or hide exactly the intermediate states the test asserts on. The rejected rename must toast `toast_exist_record` while the dialog stays open. The title must read 转文字订单(1) between the two deletions. Single-step helpers keep those states visible.

I also considered passing the activity into the helpers instead of reading the field. The field is what every call site already passes. Reading it at call time means the helpers always follow whatever `screen` currently holds. In the first test `screen` is reassigned after `finish()`, but no overlay is touched there. In the other tests it is assigned once, before any picker or dialog opens.

`pickFirstAndConfirm` is the first caller. Its two lines become `click(row(layer(R.id.rvContent), 0).findViewById(R.id.ivSelect))` and `tapLayer(R.id.ivSure)`. The row lookup stays a plain `click` of a row child, because it targets an item inside the overlay's list rather than an overlay view by id.

In the import test, four overlay taps and one list lookup change. These are the empty-selection `ivSure`, the two `tvSingPay` taps and the `tvUpdatePro` tap, plus the `rvContent` adapter count. The assertions around them stay untouched: `getItemCount()` is 1, the `toast_import_record` toast, `change_ad_count` equal to 1, the saved order's content 开会 and its duration 4000, and the `ProVipActivity` result intent. The session result is still queued immediately before the pay tap.

In the menu test, the pro badge check becomes `layer(R.id.ivPro).getVisibility()`. Both share taps, the rename entry, both `ivSure` taps, both `tvDeleteRecord` entries and both `tvDelete` confirmations become `tapLayer` calls. The two `setText` casts become `typeInLayer(R.id.etFileTitle, "月会")` and `typeInLayer(R.id.etFileTitle, "周例会")`. These edits sit within a few lines of each other and share their surrounding asserts, so they form one contiguous region.

Take the rename attempt as an example. Today `((EditText) layerView(screen, R.id.etFileTitle)).setText("月会")` followed by `click(layerView(screen, R.id.ivSure))` puts 月会 into the title field and taps confirm, and the test expects `toast_exist_record`. With the helpers, `typeInLayer(R.id.etFileTitle, "月会")` and `tapLayer(R.id.ivSure)` resolve the same view through the same `layerView(screen, …)` call. They set the same text and click the same button, so the toast expectation is unchanged. The same holds for the ad path. `tapLayer(R.id.tvSingPay)` clicks exactly what `click(layerView(screen, R.id.tvSingPay))` clicked, so `change_ad_count` still reads 1 afterwards and the order 开会 is still saved.

One compile-level edge needs checking. `click` is overloaded: it is called with a single view and also with `(screen, id)`. `click(layer(id))` has one argument, so only the view overload applies and the generic infers `View`, just as with the existing `click(layerView(...))` calls. `layer`'s own type parameter is bounded by `View`. That should be compatible with whatever bound `layerView` declares, which is probably `View` or unbounded. Since `layerView`'s result is already assigned to a `RecyclerView` today, the pass-through should compile as is. Nothing outside this class refers to these private members, and no other file depends on the test.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, toast check and started-intent check keeps its expected value and its position in the flow. The class comment's remark that pickers and dialogs are reached through `layerView` stays true, because the helpers still go through it. The test's behaviour is identical. What changes is that each picker or dialog step now reads as a single verb plus the id it targets.

@@ -47,9 +47,25 @@
         return row(screen.findViewById(R.id.rvContent), position).findViewById(id);
     }
 
+    /**
+     * The view with that id in the picker or dialog currently shown over the screen.
+     */
+    private <T extends View> T layer(int id) {
+        return layerView(screen, id);
+    }
+
+    private void tapLayer(int id) {
+        click(layer(id));
+    }
+
+    private void typeInLayer(int id, String value) {
+        EditText field = layer(id);
+        field.setText(value);
+    }
+
     private void pickFirstAndConfirm() {
-        click(row(layerView(screen, R.id.rvContent), 0).findViewById(R.id.ivSelect));
-        click(layerView(screen, R.id.ivSure));
+        click(row(layer(R.id.rvContent), 0).findViewById(R.id.ivSelect));
+        tapLayer(R.id.ivSure);
     }
 
     /**
@@ -100,15 +116,15 @@
         addToMediaStore(audioFile("other.wav", 4000), 4000);
         screen = launch(RecordToTextActivity.class);
         click(screen, R.id.flImportMedia);
-        RecyclerView media = layerView(screen, R.id.rvContent);
+        RecyclerView media = layer(R.id.rvContent);
         assertEquals(1, media.getAdapter().getItemCount());
         // Confirming the picker with nothing selected only toasts.
-        click(layerView(screen, R.id.ivSure));
+        tapLayer(R.id.ivSure);
         assertEquals(screen.getString(R.string.toast_import_record), latestToast());
 
         pickFirstAndConfirm();
         SpeechRecognizer.giveNextSessionResults(RESULT);
-        click(layerView(screen, R.id.tvSingPay));
+        tapLayer(R.id.tvSingPay);
         // This screen counts ads in change_ad_count, separately from the history screen's
         // watch_ad_count.
         assertEquals(1, SPUtils.getInstance().getInt("change_ad_count"));
@@ -123,8 +139,8 @@
         SPUtils.getInstance().put("change_ad_count", 5);
         click(screen, R.id.flImportMedia);
         pickFirstAndConfirm();
-        click(layerView(screen, R.id.tvSingPay));
-        click(layerView(screen, R.id.tvUpdatePro));
+        tapLayer(R.id.tvSingPay);
+        tapLayer(R.id.tvUpdatePro);
         assertEquals(ProVipActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -155,8 +171,8 @@
         click(orderRow(0, R.id.ivMoreMenu));
         // The pro badge on the share entry shows that sharing needs VIP; without it, the pro page
         // opens with code 2.
-        assertEquals(View.VISIBLE, layerView(screen, R.id.ivPro).getVisibility());
-        click(layerView(screen, R.id.flShareRecord));
+        assertEquals(View.VISIBLE, layer(R.id.ivPro).getVisibility());
+        tapLayer(R.id.flShareRecord);
         assertEquals(2, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
         AppUtil.setVip(true);
@@ -165,32 +181,32 @@
         // A text file left by an earlier share must not stop a new share, and its content must
         // stay readable as 本周计划.
         Files.write(text.toPath(), "本周计划".getBytes(StandardCharsets.UTF_8)); // an earlier share
-        click(layerView(screen, R.id.flShareRecord));
+        tapLayer(R.id.flShareRecord);
         Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("本周计划", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
 
         click(orderRow(0, R.id.ivMoreMenu));
-        click(layerView(screen, R.id.tvRenameRecord));
-        ((EditText) layerView(screen, R.id.etFileTitle)).setText("月会");
-        click(layerView(screen, R.id.ivSure));
+        tapLayer(R.id.tvRenameRecord);
+        typeInLayer(R.id.etFileTitle, "月会");
+        tapLayer(R.id.ivSure);
         // An existing order name is refused, and the dialog stays open so a new title can be
         // typed.
         assertEquals(screen.getString(R.string.toast_exist_record), latestToast());
-        ((EditText) layerView(screen, R.id.etFileTitle)).setText("周例会");
-        click(layerView(screen, R.id.ivSure));
+        typeInLayer(R.id.etFileTitle, "周例会");
+        tapLayer(R.id.ivSure);
         assertEquals("周例会", text(orderRow(0, R.id.tvRecordTitle)));
 
         click(orderRow(0, R.id.ivMoreMenu));
-        click(layerView(screen, R.id.tvDeleteRecord));
+        tapLayer(R.id.tvDeleteRecord);
         // 周例会 is the newer row, so it is removed first; deleting the second row empties the list
         // and shows tvEmpty.
-        click(layerView(screen, R.id.tvDelete));
+        tapLayer(R.id.tvDelete);
         assertEquals("转文字订单(1)", text(screen, R.id.tvPageTitle));
         assertTrue(order("周例会") == null);
         click(orderRow(0, R.id.ivMoreMenu));
-        click(layerView(screen, R.id.tvDeleteRecord));
-        click(layerView(screen, R.id.tvDelete));
+        tapLayer(R.id.tvDeleteRecord);
+        tapLayer(R.id.tvDelete);
         assertEquals("转文字订单(0)", text(screen, R.id.tvPageTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
